A push whose kind is "call" always rings, however long it took to arrive. A phone that was offline or asleep can therefore ring for a call that ended long ago, and nothing on the alert says it is old.

A call push that arrives more than two minutes after it was sent should appear as an ordinary general notification instead, marked in Arabic as having arrived late and showing when it was sent. Calls that arrive in time, or that carry no send time, must keep ringing as today, and other pushes must not change.

The service decides how loud a push is from one thing only, the kind field. In showPushNotification, isCall is true when kind equals "call", and channelId follows directly from it: the calls channel for a call, the general channel for everything else. Further down the same flag picks the builder branch with maximum priority, the call category, the ringtone and the vibration pattern. The age of the message is never considered.

That matters because a push is not guaranteed to arrive at once. Firebase Cloud Messaging can hold a message while a phone has no connection and deliver it once the phone is back. For an approval or an order that is exactly right, since the information is still useful. For a call it is misleading: the ringtone says that someone is waiting now, while the caller has probably given up long before. The user opens the app for a call that no longer exists, and the alert offers no hint of that.

The information needed is already in hand. RemoteMessage exposes sentTime, the moment the message was sent in milliseconds since the epoch, but onMessageReceived passes only title, body, target URL, kind and tag on to showPushNotification. So the cause is simply that the send time is dropped on the way. Passing it along as one more argument lets the function that already chooses the channel make the whole decision, and it asks nothing new of the server.

I prefer this to a separate kind for ended calls. Such a kind would need the server to start sending it, and it would suffer the same delivery delay as the call push itself. I also do not want to drop late calls silently. Knowing that somebody tried to call is useful, so the late push still deserves a notification, only not a ringing one. The general channel already exists for that, and its branch sets PRIORITY_HIGH, so the notice remains easy to see.

The limit has to be long enough that an ordinary slow delivery still rings and short enough that a call from earlier in the day does not. Two minutes seems a fair balance, a little beyond how long a caller normally waits. I keep it as a private constant next to the channel IDs, so it has a name and can be adjusted in one place. The comparison is strict: a push exactly 120000 milliseconds old still rings, and one millisecond more makes it late.

Take a call push sent ten minutes before it arrives. Its age is 600000 milliseconds. Today kind equals "call", so channelId becomes CHANNEL_CALLS_ID and the builder gets the ringtone and the call category. With the age check, 600000 is greater than 120000, so the push is late, channelId becomes CHANNEL_GENERAL_ID and the general branch runs. That branch then adds the send time and the late label. A call push that is 5000 milliseconds old comes out on the calls channel both before and after.

A missing send time needs care. The library reports 0 when the message carries none, and measured against the current clock that would look like an age of more than fifty years. Treating it as late would silence every such call, which is far worse than the problem being solved. So a value of zero or below counts as unknown and the call rings. This matters for a caller I know of: the platform test expects exactly one posted notification on CHANNEL_CALLS_ID, and a message built by hand there probably has no send time.

Clocks are the other weak point, because the send time comes from the messaging service and the age is measured with the phone's own clock. If the phone runs behind, the age comes out negative, which is not above the limit, so the call rings. If the phone runs more than two minutes ahead, a fresh call would be taken for a late one. Phones normally set their time from the network, and the result would still be a visible notification, so I accept that. It is also a reason not to choose a much tighter limit.

Moving to the general channel is not enough on its own. The title and body come from the sender and probably read as though the call is in progress. For that reason the late notification carries a short Arabic label in its sub text, in the same language as the channel names, and its timestamp is the time of sending rather than of posting. Title and body stay as sent, because rewriting the sender's text would be guesswork.

I keep isCall with its present meaning, an exact match on the kind, and derive the two narrower facts from it: whether the call is late and whether it should ring. Redefining isCall itself would quietly shift anything else that depends on the kind. Only the channel choice and the ringing branch of the builder need to follow the new ringing flag, and they must use the same one. Otherwise a notification could sit on the general channel while still carrying the ringtone on versions of Android without channels.

For any other kind the late check is false before the age is even looked at, so an order notice that is ten minutes old is built with the same calls as now and gets no label and no changed timestamp. The comment at the top of the file says that every call message goes to the calls channel, which stops being true, so it has to describe the late case as well.

Tests should pin down the channel for a call sent just now, for one sent ten minutes ago and for one without a send time. For the late one they should also check the sub text and that the notification's time equals the send time. A ten-minute-old push of another kind should show neither the label nor the older time. I would stay a few seconds away from the two-minute limit in those tests, because the age is read from the running clock.

@@ -4,8 +4,10 @@
  * the server only while a session is active. Each received message passes through
  * onMessageReceived, which pulls the title, body and routing fields, and then through
  * showPushNotification, which makes sure both channels exist before posting. Messages whose kind
- * is "call" go to the calls channel with ringtone and vibration; all others go to the general
- * channel.
+ * is "call" go to the calls channel with ringtone and vibration while the call can still be
+ * ringing. A call message that arrives later than that goes to the general channel, labelled as
+ * late and showing the time it was sent. All other messages go to the general channel, whatever
+ * their age.
  */
 package pro.zaldetra.m1.notifications
 
@@ -38,6 +40,16 @@
     companion object {
         const val CHANNEL_GENERAL_ID = "zaldetra_erp_general"
         const val CHANNEL_CALLS_ID = "zaldetra_erp_calls"
+
+        /**
+         * How long after it was sent a call push still rings, in milliseconds. Two minutes covers
+         * a slow delivery and a small clock difference, but not a phone that was offline for the
+         * whole call.
+         */
+        private const val CALL_RING_WINDOW_MS = 120_000L
+
+        /** Shown beside a call notification that arrived after the ring window. */
+        private const val LATE_CALL_LABEL = "تنبيه مكالمة وصل متأخراً"
     }
 
     override fun onNewToken(token: String) {
@@ -79,15 +91,28 @@
             body = body?.trim().orEmpty(),
             targetUrl = targetUrl,
             kind = kind,
-            tag = notificationTag
+            tag = notificationTag,
+            // Zero when the message carries no send time.
+            sentAt = remoteMessage.sentTime
         )
     }
 
-    private fun showPushNotification(title: String, body: String, targetUrl: String?, kind: String?, tag: String?) {
+    private fun showPushNotification(
+        title: String,
+        body: String,
+        targetUrl: String?,
+        kind: String?,
+        tag: String?,
+        sentAt: Long
+    ) {
         // The match is exact and case-sensitive, so "Call" or a missing kind falls through to the
         // general channel.
         val isCall = kind == "call"
-        val channelId = if (isCall) CHANNEL_CALLS_ID else CHANNEL_GENERAL_ID
+        // A call push can be held back while the phone is offline. By the time it arrives the
+        // caller has most likely hung up, so it is posted as a general notification instead.
+        val isLateCall = isCall && isPastRingWindow(sentAt)
+        val ringsAsCall = isCall && !isLateCall
+        val channelId = if (ringsAsCall) CHANNEL_CALLS_ID else CHANNEL_GENERAL_ID
 
         // This runs before the builder is used because on Android 8 and later a notification
         // posted to a channel ID that does not exist is not shown.
@@ -123,7 +148,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        if (isCall) {
+        if (ringsAsCall) {
             // Maximum priority, ringtone and vibration for call alerts
             var ringtoneUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             // Falls back to the notification sound when no default ringtone is set.
@@ -139,10 +164,30 @@
                 .setVibrate(longArrayOf(0, 1000, 500, 1000, 500, 1000))
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            if (isLateCall) {
+                // The title and body still read like a live call, so the label and the time of
+                // sending tell the user that it is an old one.
+                builder.setWhen(sentAt)
+                    .setShowWhen(true)
+                    .setSubText(LATE_CALL_LABEL)
+            }
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Tells whether a push sent at [sentAt] (milliseconds since the epoch) is too old to ring.
+     * An unknown send time never counts as too old, so a call is not silenced by missing data.
+     */
+    private fun isPastRingWindow(sentAt: Long): Boolean {
+        if (sentAt <= 0L) {
+            return false
+        }
+        // A phone clock that runs behind gives a negative age, which also keeps the call ringing.
+        val age = System.currentTimeMillis() - sentAt
+        return age > CALL_RING_WINDOW_MS
     }
 
     private fun ensureNotificationChannels() {
